The application keeps a list of every open activity, but only to close them all on exit. It cannot say whether the app is currently visible to the user, or which screen is on top. Code that needs to show something on the current screen, or to skip work while the app sits in the background, has no reliable answer to either question today. The activity tracker should also follow the started, resumed, paused and stopped states. It should answer both questions from that state. The existing exit behaviour must stay as it is.

AppManager is registered as the activity lifecycle callback in onCreate. Today it uses only two of the callbacks. onActivityCreated appends to the public activities list, onActivityDestroyed removes from it, and exitApp finishes a copy of whatever is still in the list. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the manager knows which activities exist, but it does not know which ones are visible or which one the user is touching.

That is a real gap for a class whose whole job is to follow activities. BaseActivity already grabs this very appManager instance, so screens have it at hand. The only answer they can get from it is "what exists". Existing is not the same as being on top. The last element of activities is just the most recently created activity. It may have been sent behind another, or it may be finishing. And nothing at all tells a screen whether the whole app has gone to the background.

I want two answers from the manager. The first is whether at least one activity is started, which means the app is visible. The second is which activity is on top. For the first, the standard approach is to count started activities: increment in onActivityStarted and decrement in onActivityStopped. A count is better than a single flag because transitions overlap. When one screen opens another, the new one starts before the old one stops. A boolean set in stop would wrongly report background between those two calls, while a counter stays above zero. I guard the decrement so the count never drops below zero, even if a stop were ever delivered without a matching start.

For the top activity I remember the resumed one. onActivityResumed stores it. onActivityPaused clears it only if the paused activity is the one stored, because during a transition the next activity's resume can arrive around the previous one's pause. Blindly nulling in pause could wipe out the newer activity. onActivityDestroyed gets the same identity check, so the manager never holds on to a destroyed activity through that field. The list already drops it there.

There are moments when nothing is resumed: between a pause and the next resume, or while the app is in the background. For those, the getter falls back to walking activities from the end and returning the first one that is not finishing. If none is left, it returns null. I considered always returning the last list element instead. It is simpler, but it would hand out activities that exitApp has already asked to finish. That is exactly the case where a caller must not show anything on them.

Here is an example. Suppose the user is on a first screen and opens a second one. Both were created, so activities holds both, and both were started. Under the present lines nothing else is known. Under the new lines the started count settles at one once the first screen stops, and the resumed field holds the second screen, so the app reads as in foreground and the top is the second screen. Now the user presses home. The second screen is paused, which clears the field, and then stopped, which brings the count to zero. The app now reads as not in foreground, and the top falls back to the second screen, since it is last in the list and not finishing. After exitApp, every entry reports isFinishing, so the fallback skips them all. Once their destroy callbacks arrive, the list is empty and the top is null.

One edge case I accept is a configuration change. The old instance stops and is destroyed before the new one starts, so the count briefly reads zero during a rotation. Callers that react to going to the background should therefore not treat a single zero reading as final. Handling that with isChangingConfigurations would add special cases for a window that is only a few callbacks long, so I leave it out. All callbacks arrive on the main thread, so plain fields without synchronisation are enough, as long as callers also query from the main thread.

Nothing that callers use changes. activities remains the same public list with the same contents, exitApp still finishes the same activities in the same order, and getInstance, instance and Companion are untouched. The new state is private and reachable only through the two new methods. I also update the class comments so they describe the wider tracking.

A test should drive the callbacks by hand. It should check that start/start/stop leaves the app in foreground, and that a stop at a zero count keeps it at zero. It should check that a late pause of an older activity does not clear a newer resumed one. And it should check that the fallback skips finishing activities and returns null on an empty list.

@@ -14,7 +14,7 @@
 /**
  * The app's Application (named in the manifest). Screens and views reach the application context
  * through getInstance(), and appManager keeps the open activities so that exitApp() can close
- * them all.
+ * them all, and can tell whether the app is in the foreground and which activity is on top.
  */
 public final class GalnoViaApplication extends Application {
     public static GalnoViaApplication instance;
@@ -41,14 +41,42 @@
 
     /**
      * Follows every activity from creation to destruction; exitApp finishes those still open.
+     * It also counts started activities and remembers the resumed one, so the foreground state
+     * and the top activity can be asked for at any time.
      */
     public static final class AppManager implements ActivityLifecycleCallbacks {
         public final List<Activity> activities = new ArrayList<>();
+        private int startedCount;
+        private Activity resumedActivity;
 
         public final void exitApp() {
             for (Activity activity : new ArrayList<>(this.activities)) {
                 activity.finish();
             }
+        }
+
+        /**
+         * True while at least one activity of the app is started, i.e. visible to the user.
+         */
+        public final boolean isAppInForeground() {
+            return this.startedCount > 0;
+        }
+
+        /**
+         * The activity the user is interacting with; when none is resumed, the most recently
+         * created one that is not finishing, or null when no activity is open.
+         */
+        public final Activity getTopActivity() {
+            if (this.resumedActivity != null) {
+                return this.resumedActivity;
+            }
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                Activity activity = this.activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -59,22 +87,33 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             this.activities.remove(activity);
+            if (this.resumedActivity == activity) {
+                this.resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            this.startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            this.resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (this.resumedActivity == activity) {
+                this.resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (this.startedCount > 0) {
+                this.startedCount--;
+            }
         }
 
         @Override
